The mood picker model throws away ingredients and videos that finish loading before the screen has registered its listener. Both loads can start before a listener exists, so a fast response leaves the picker without ingredients or videos, and the videos stay missing until something triggers another load.

Results that arrive early should reach the listener as soon as it is registered, ingredients first, each result only once. Videos from a query that has since been superseded must not be handed over. A listener that is already registered should keep receiving results exactly as it does today, and view logging should stay as it is.

The model reports through a listener field that starts out null and is filled only by setListener. Both success callbacks check that field when a response arrives and call it if it is set. If it is not set, the ingredient callback does nothing at all, and its own comment admits that such ingredients are not passed on. The video callback skips the listener in the same way and goes straight on to logging. setListener only assigns the field, so whatever came before it is gone.

The cause is that the loads and the registration have no agreed order. The ingredient callback belongs to a subscription that is set up independently of setListener, and an rx source may emit during subscribe itself, for instance when the data is already at hand. Whether the core does that here I would still have to check, but the model should not depend on the answer. The video case is worse in one respect: logMoodPickerView still runs for a load whose videos the screen never received.

Take a response with three ingredients that arrives while listener is null. Today the condition is false, the list is dropped, and a later setListener call stores the listener and returns, so onIngredientsLoaded is never called for it. With the change, the three ingredients are kept in a field, and setListener calls onIngredientsLoaded with that same list before it returns. If the listener is already there when the response comes, the callback calls it directly, as now.

I want to keep only undelivered results, not the latest result for ever. Replaying the latest list to every new listener would also cure the loss, but it would send data again that an earlier listener had already received, which is a wider change in behaviour than the problem calls for. So each held list is cleared as it is handed over. Another route would be to postpone the loads until a listener registers, but that changes when requests start and when logging happens, and it would tangle with the restore path. Holding the result leaves the timing of the requests alone.

Holding videos brings one new hazard. Suppose videos for key "a" arrive with no listener, and then the key becomes "b" and loadVideos runs again before registration. A naive hold would give the new listener the videos for "a" although the query has moved on. I therefore clear the held videos just before the new request is subscribed. In that example setListener delivers nothing for videos, and the "b" result goes to the listener directly when it arrives. The clearing has to come before subscribe, because a source that emits immediately would otherwise have its fresh result wiped. Ingredients take no filters or keys in this flow, so they need no such step.

Inside setListener I empty each field before calling the listener. If the listener reacts to ingredients by starting another video load, the held videos are dropped by that load and the check that follows sees the current state. A null argument still simply stores null, and anything held stays for the next real listener. A null list that arrives early counts as nothing held, while a registered listener still gets whatever value arrives, null included.

The visible difference is that setListener may now call back synchronously. The class that registers probably does so once its views exist, but that should be checked, since a listener that touches views would otherwise run too early. The click and scroll listeners that read getFilters and getCheckedKeys are unaffected. Logging stays where it is, once per successful load, when the response arrives; I reword its comment because "delivery time" could now be read as the later handover.

Tests should use a core that emits immediately and register the listener afterwards, expecting one ingredients call followed by one videos call. A second registration should receive nothing more. Another test should let one video response be held, start a second load that has not answered, register, and expect no videos until the second response. A last one should register first and confirm direct delivery, with a single logged view per load.

@@ -43,6 +43,12 @@
     private final String ingredientsBundleKey = "checkedIngredients";
     private Map<String, String> filters = null;
     private String checkedKeys = null;
+    /**
+     * Results that arrived while no listener was set. Each is handed over once by setListener and
+     * is null when nothing is waiting.
+     */
+    private List<GsonIngredients.Ingredient> pendingIngredients = null;
+    private List<GsonBasicVideo> pendingVideos = null;
     private Subscription reloadSubscription;
     private final CompositeSubscription subs;
 
@@ -76,10 +82,11 @@
                     .subscribe(new Action1<List<GsonIngredients.Ingredient>>() {
                         @Override
                         public void call(List<GsonIngredients.Ingredient> ingredients) {
-                            // Ingredients that arrive before setListener is called are not passed
-                            // on.
+                            // Ingredients that arrive before setListener is called wait for it.
                             if (listener != null) {
                                 listener.onIngredientsLoaded(ingredients);
+                            } else {
+                                pendingIngredients = ingredients;
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -133,15 +140,21 @@
                 subs.remove(reloadSubscription);
             }
 
+            // Videos still waiting for a listener belong to the previous query. They are dropped
+            // before subscribing, as the new request may answer immediately.
+            pendingVideos = null;
+
             reloadSubscription = core.getMoodVideos(checkedKeys, filters)
                     .subscribe(new Action1<List<GsonBasicVideo>>() {
                         @Override
                         public void call(List<GsonBasicVideo> videos) {
                             if (listener != null) {
                                 listener.onVideosLoaded(videos);
+                            } else {
+                                pendingVideos = videos;
                             }
                             // Logging happens after each successful load, using the filters and
-                            // keys current at delivery time.
+                            // keys current when the response arrives.
                             analytics.logMoodPickerView(filters, checkedKeys);
                         }
                     }, new Action1<Throwable>() {
@@ -184,6 +197,22 @@
 
     void setListener(OnDataLoadedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Results that arrived early are delivered right here, before this method returns. Each
+        // field is cleared first, because the listener may start another load.
+        if (pendingIngredients != null) {
+            List<GsonIngredients.Ingredient> ingredients = pendingIngredients;
+            pendingIngredients = null;
+            listener.onIngredientsLoaded(ingredients);
+        }
+        if (pendingVideos != null) {
+            List<GsonBasicVideo> videos = pendingVideos;
+            pendingVideos = null;
+            listener.onVideosLoaded(videos);
+        }
     }
 
     interface OnDataLoadedListener {
